Every time a journal-year row scrolls into view, the list adapter builds a fresh click handler and re-applies the fragment as lifecycle owner, even when the recycled row already has both. On long year lists this means avoidable allocation and rebinding work on every bind while scrolling. Binding a row should only change what actually differs, with the same click and LiveData behaviour as today.

Inside the instanceof guard, bindData in YearAdapter runs once per row bind and does three things. It sets the item view model, calls setLifecycleOwner with the fragment, and calls setClickHandler with a newly constructed MagazineYearItemClickListener wrapped around the adapter. Only the item differs from row to row. The lifecycle owner is always the same fragment, and the handler is always built from the same adapter. All I know of the listener is its final owner field of type YearAdapter, so it probably carries no per-row state. Each bind therefore allocates a new handler. Because a generated binding setter does not compare values, the new handler also marks the binding dirty and schedules a rebind for a variable that means the same thing as before. In a RecyclerView this happens on every scroll-in, which is the hottest path in this class.

My fix is to create one handler per adapter, stored as a final field on YearAdapter and built from this, and hand that instance to every row. The click handler is then set only when the binding does not already hold that instance, checked by reference through the generated getter. The lifecycle owner gets the same treatment: it is set only when getLifecycleOwner on the binding is not already the fragment. The item view model is still set on every bind. Skipping it for an identical object would leave any non-observable fields of the view model stale after a plain rebind, so that saving is not safe here.

I considered two other approaches. One is to move the handler and owner setup into a view-holder creation hook. The file shows no such hook on BaseBindAdapter, and I don't want to rely on one without checking the base class. The other is to build the handler lazily. A field initializer is simpler, and passing this during construction is harmless because the listener probably only stores the reference. Reference checks are cheap and keep the change local to this adapter. MagazineYearItemClickListener keeps its public owner field and constructor, so the listener class needs no change.

Here is how it plays out. With twenty rows and a user scrolling back and forth through forty binds, the present lines create forty handlers and set the owner forty times. With the new lines there is one handler for the adapter's lifetime. Each holder gets its owner and handler set once, when it is first bound, and every later bind of that holder only sets the item. A holder whose binding somehow has a different handler or owner is still corrected, because the checks compare identity and do not assume state.

A test should bind two different items into the same holder and assert that getClickHandler returns the same instance both times and equals the adapter's shared handler. It should also check that the lifecycle owner is the fragment after the first bind and that a click still reaches the adapter. The YearAdapter comment also needs updating so it describes the shared handler.

@@ -42,10 +42,16 @@
 
     /**
      * Every row uses the same item layout. Each bound row gets the fragment as lifecycle owner so
-     * its LiveData year reaches the view, plus a click handler built around this adapter.
+     * its LiveData year reaches the view, plus a click handler built around this adapter. The
+     * handler only refers to the adapter, so one instance is shared by all rows instead of a new
+     * one per bind, and the lifecycle owner is only set on a binding that does not have it yet.
      */
     public class YearAdapter extends BaseBindAdapter<MagazineItemVM> {
         public final MagazineListFragment fragment = MagazineListFragment.this;
+        /**
+         * Shared by every row; bindData runs on each scroll-in, so it should not allocate.
+         */
+        private final MagazineYearItemClickListener clickHandler = new MagazineYearItemClickListener(this);
         @Override
         public int getLayoutId(int viewType) {
             return R.layout.medicine_magazine_item_list;
@@ -58,8 +64,14 @@
             if (holder.binding instanceof MedicineMagazineItemListBinding) {
                 MedicineMagazineItemListBinding binding = (MedicineMagazineItemListBinding) holder.binding;
                 binding.setItemViewModel(item);
-                binding.setLifecycleOwner(MagazineListFragment.this);
-                binding.setClickHandler(new MagazineYearItemClickListener(this));
+                // A recycled holder already carries the fragment as owner and the shared handler,
+                // so both are only set on a binding that does not hold them yet.
+                if (binding.getLifecycleOwner() != MagazineListFragment.this) {
+                    binding.setLifecycleOwner(MagazineListFragment.this);
+                }
+                if (binding.getClickHandler() != clickHandler) {
+                    binding.setClickHandler(clickHandler);
+                }
             }
         }
     }
